A long message that splits into more parts than the one-byte fields of the concatenation header can hold is still sent. Once the header total (the part count plus the configured add value) passes 255, the total and the part numbers wrap. Every part then carries a header that handsets cannot reassemble, and nothing reports the problem. Such messages should be rejected with a clear error before anything is built or a reference value is used up. Operators need a way to set a lower part limit. Callers also want to learn how many parts a submit will produce without actually splitting it.

Today `splitSubmitTemplate` does three things in one body. It applies the gateway's signature mode to the text, compares the result with the single-message limit, and either builds one submit or splits the text and builds one submit per part. In the split branch the part count is `total = list.size()`, and the header total is `newTotal = total + getPkTotalAddValue()`. `newTotal` goes as an int into `LongSmsUtil.getLongContent` or `getLongContent7`, which probably write its low byte into the header. It also goes as `(byte) newTotal` into `adapter.setSubmit` as pkTotal. The loop index is a `short`; it reaches the header as the `short` `i` and the submit as `(byte) i`.

Nothing bounds any of these values. A message that splits into 300 parts with an add value of 0 gets pkTotal `(byte) 300`, which is 44. The header total is probably 44 as well. The part numbers run 1 to 255, then 0, 1, 2 and so on up to 44. The receiver sees two overlapping series with the same reference byte and cannot rebuild the text. A smaller case shows the same fault: 255 parts with an add value of 1 give a header total of 256, which becomes 0 in the byte. Each of these messages still takes a reference value and is handed on as if nothing were wrong.

Failing loudly is the right response. Truncating would silently drop the user's text. Returning an empty list would drop the message without a trace. Returning null, as the unreachable last `else` does now, would probably just move the failure to a caller that expects a list. I will throw an `IllegalArgumentException` that names the part count, the header total and the limit. Because the exception is unchecked, the method's `throws CloneNotSupportedException` clause does not change.

The check has to cover both numbers. If `getPkTotalAddValue()` were negative, `newTotal` could fit while `i` still ran past 255. If the add value is positive, `total` can fit while `newTotal` does not. So the rule is that both `total` and `newTotal` must not exceed the limit. `isChangePkTotal` does not relax this. It lowers only pkTotal by one, and the header still receives the full `newTotal`, so a header total of 256 would still wrap even if pkTotal became 255.

The limit defaults to 255, which is what the single-byte fields can express. A public constant `MAX_HEADER_TOTAL` holds that value. Some gateways cap concatenated messages well below this, so a `setMaxSplitCount` setter with a getter lets an operator lower it. The setter accepts only values from 1 to 255. Anything higher would reopen the wrap, and zero or less would reject every split message, including ones that fit.

Order matters in the split branch. Today `adapter.setMessageFormat(submit, (short) 32)` runs before the split, and `refnumber.incrementAndGet()` runs before the loop. A rejected message should leave the submit's format untouched and should not use up one of the 256 reference values. So the new branch splits first, checks the count, and only then sets the format, allocates the list and takes the reference. Moving the format call after the split changes nothing for messages that pass. `splitShortMsgContent` is given only the text and two lengths, not the submit, and every clone is made after the format is set, as before.

The second need is to know the part count without sending. A caller that wants to check a message up front, or show how many parts it will cost, currently has to run the whole template. That clones the submit for every part, sets its format and advances the shared counter. I will add a public `countParts(submit, adapter)`. It returns 1 when the signed text fits and the split size otherwise, and it throws the same exception when the limit is exceeded. It only reads the message and the sign, so it leaves the submit and `refnumber` alone.

For `countParts` to agree with the real split, both must use the same signature handling. That is why the signature block moves out of the template into `applySignature`. The block is the operator strip with its reduced limit, the appended gateway signature, and the user sign with its length reset to zero when the sign is null. `applySignature` returns a small private holder `SignedText` with the adjusted text, the single-message limit and the signature length that the split subtracts.

The choice between the 6-byte and 7-byte per-part length moves into `splitLongContent`, and the count rule lives in `checkSplitCount`. Copying these steps into `countParts` would be shorter today, but the two copies would drift. The signature rules in particular have enough special cases that a second copy would likely go wrong.

The old body set `msgLength = msg.length()` after every change to `msg`. Computing the length once from the final text gives the same value, so those assignments go away. The template keeps its local names `msg`, `msgLength`, `gatewaySubMessageSmsLength` and `sms`, so the single-message branch and the loop body stay as they are. The comments about the counter advancing for single messages, the low-byte reference and the header total example all remain true.

With the condition now a plain `else`, the final `return null` branch is gone. It could never run, because `msgLength <= limit` and `msgLength > limit` cover every case. Dropping it makes clear that the template always returns a list or throws.

Some things stay the same for ordinary messages. A 65-character text under operator signing with a 5-character signature still goes out whole with total 1. A message of 3 parts with an add value of 1 still carries 4 in every header. With `isChangePkTotal` and an add value of 0, 3 parts still give header 3 and pkTotal 2. The existing test setups build spliters with defaults and call `main`; they get exactly what they get now, since the default limit equals the largest value the header could ever have held correctly.

The file header comment should mention the new rejection and the count. The new members need short Chinese doc comments, matching the rest of the class.

A test should check these points. A message that splits into 4 parts with `setMaxSplitCount(3)` throws `IllegalArgumentException`. With a limit of 3 and an add value of 1, a 3-part message throws too, because its header total is 4. After a rejection, the submit's format is unchanged and the next message gets the reference byte it would have had without the rejected one. `countParts` matches the size of the returned list for a single message and a multi-part one under each signature mode. `setMaxSplitCount(0)` and `setMaxSplitCount(256)` both throw.

@@ -5,7 +5,10 @@
  * settings. The template adjusts the text for the signature mode and compares its length with a
  * 70-character limit. It then either emits one clone with total 1, or splits with
  * splitShortMsgContent and emits one clone per part. A static counter shared by all instances
- * supplies the reference byte that ties the parts of one message together.
+ * supplies the reference byte that ties the parts of one message together. A split whose part
+ * count or header total exceeds the part limit (at most 255, what the one-byte header fields can
+ * hold) is rejected before the format is set or a reference value is taken. The same part count
+ * can be asked for without splitting.
  */
 package com.galmetec.spliter;
 
@@ -34,6 +37,10 @@
     private boolean isChangePkTotal = false;
     /** 长短信头是否使用7字节格式 */
     private boolean headType7 = false;
+    /** 长短信头中总条数、序号字段均为单字节，最多可表示的条数 */
+    public static final int MAX_HEADER_TOTAL = 255;
+    /** 允许拆分的最大条数（含pkTotalAddValue），默认等于长短信头可表示的最大值 */
+    private int maxSplitCount = MAX_HEADER_TOTAL;
 
     @Override
     public void init() {
@@ -65,53 +72,93 @@
         }
     }
 
-    @Override
-    protected <T> List<T> splitSubmitTemplate(T submit, ISumbitAdapter<T> adapter)
+    /**
+     * 按网关签名方式处理短信内容，得出单条上限及拆分时扣除的签名长度；只读取短信，不做修改。
+     */
+    private <T> SignedText applySignature(T submit, ISumbitAdapter<T> adapter)
             throws CloneNotSupportedException {
-        List<T> sms = null;
         String msg = adapter.getMessage(submit);
-        int msgLength = msg.length();
 
         int subMessageLength = 0;
         if (subMessage != null) {
             subMessageLength = subMessage.length();
         }
 
+        // Single-message limit: 70, reduced by the signature length under operator signing. For
+        // example, a 5-character signature gives 65, so a 65-character text goes whole and a
+        // 66-character one is split.
+        int gatewaySubMessageSmsLength = SMS_LENGTH;
+
+        if (gatewaySubMessage == SIGN_OPERATOR) {
+            if (StringUtils.isNotBlank(subMessage) && msg.endsWith(subMessage)) {
+                // A trailing copy of the signature is removed before the length check, and the
+                // limit below is reduced by the signature's length instead.
+                msg = msg.substring(0, msg.lastIndexOf(subMessage));
+            }
+            gatewaySubMessageSmsLength -= subMessageLength;
+        } else if (gatewaySubMessage == SIGN_LXT) {
+            msg = msg + subMessage;
+        } else if (gatewaySubMessage == SIGN_USER) {
+            // 当前用户签名
+            String sign = adapter.getSign(submit);
+            if (sign != null) {
+                msg = msg + sign;
+                // A null user sign leaves the text unchanged and sets the signature length to zero
+                // for the split.
+                subMessageLength = sign.length();
+            } else {
+                subMessageLength = 0;
+            }
+        }
+        return new SignedText(msg, gatewaySubMessageSmsLength, subMessageLength);
+    }
+
+    /**
+     * 计算该短信按当前签名方式处理后将被拆成的条数（单条时为1）。不克隆短信、不修改短信格式，
+     * 也不占用长短信参考号；超出条数上限时与拆分一样抛出IllegalArgumentException。
+     */
+    public <T> int countParts(T submit, ISumbitAdapter<T> adapter) throws CloneNotSupportedException {
+        SignedText signed = applySignature(submit, adapter);
+        if (signed.text.length() <= signed.limit) {
+            return 1;
+        }
+        int total = splitLongContent(signed.text, signed.signLength).size();
+        checkSplitCount(total);
+        return total;
+    }
+
+    /**
+     * 按长短信头类型确定每条长度后拆分内容
+     */
+    private List<String> splitLongContent(String msg, int subMessageLength) throws CloneNotSupportedException {
         int oneSmsLength = 0;
         if (headType7) {
             oneSmsLength = LONG_SMS_7_LENGTH;
         } else {
             oneSmsLength = LONG_SMS_6_LENGTH;
         }
-        // Single-message limit: 70, reduced by the signature length under operator signing. For
-        // example, a 5-character signature gives 65, so a 65-character text goes whole and a
-        // 66-character one is split.
-        int gatewaySubMessageSmsLength = SMS_LENGTH;
-
-        if (gatewaySubMessage == SIGN_OPERATOR) {
-            if (StringUtils.isNotBlank(subMessage) && msg.endsWith(subMessage)) {
-                // A trailing copy of the signature is removed before the length check, and the
-                // limit below is reduced by the signature's length instead.
-                msg = msg.substring(0, msg.lastIndexOf(subMessage));
-                msgLength = msg.length();
-            }
-            gatewaySubMessageSmsLength -= subMessageLength;
-        } else if (gatewaySubMessage == SIGN_LXT) {
-            msg = msg + subMessage;
-            msgLength = msg.length();
-        } else if (gatewaySubMessage == SIGN_USER) {
-            // 当前用户签名
-            String sign = adapter.getSign(submit);
-            if (sign != null) {
-                msg = msg + sign;
-                msgLength = msg.length();
-                // A null user sign leaves the text unchanged and sets the signature length to zero
-                // for the split.
-                subMessageLength = sign.length();
-            } else {
-                subMessageLength = 0;
-            }
-        }
+        return splitShortMsgContent(msg, oneSmsLength, subMessageLength);
+    }
+
+    /**
+     * 拆分条数及长短信头总条数（含pkTotalAddValue）均不得超过上限，否则序号、总数会按字节回绕
+     */
+    private void checkSplitCount(int total) {
+        int newTotal = total + getPkTotalAddValue();
+        if (total > maxSplitCount || newTotal > maxSplitCount) {
+            throw new IllegalArgumentException("长短信拆分条数超出上限: total=" + total + ", pkTotal="
+                    + newTotal + ", max=" + maxSplitCount);
+        }
+    }
+
+    @Override
+    protected <T> List<T> splitSubmitTemplate(T submit, ISumbitAdapter<T> adapter)
+            throws CloneNotSupportedException {
+        List<T> sms = null;
+        SignedText signed = applySignature(submit, adapter);
+        String msg = signed.text;
+        int msgLength = msg.length();
+        int gatewaySubMessageSmsLength = signed.limit;
 
         if (msgLength <= gatewaySubMessageSmsLength) {
             // 设置短信内容
@@ -129,10 +176,12 @@
             T smsObj = adapter.setSubmit(cloneSubmit, s, b, (byte) newTotal, (byte) 1);
             sms.add(smsObj);
             return sms;
-        } else if (msgLength > gatewaySubMessageSmsLength) {// 如果大于70，按长短信拆分
+        } else {// 如果大于单条上限，按长短信拆分
+            List<String> list = splitLongContent(msg, signed.signLength);
+            int total = list.size();
+            // 超出上限时在设置格式、占用参考号之前拒绝，不会发出头部回绕的拆分包
+            checkSplitCount(total);
             adapter.setMessageFormat(submit, (short) 32);
-            List<String> list = splitShortMsgContent(msg, oneSmsLength, subMessageLength);
-            int total = list.size();
             sms = new ArrayList<T>(total);
             // Only the low byte is kept, so counter 300 gives 44 and 256 gives 0; reference values
             // repeat every 256 messages.
@@ -161,8 +210,6 @@
                 sms.add(smsObj);
             }
             return sms;
-        } else {
-            return null;
         }
     }
 
@@ -195,4 +242,32 @@
         this.isChangePkTotal = isChangePkTotal;
     }
 
+    public int getMaxSplitCount() {
+        return maxSplitCount;
+    }
+
+    /**
+     * 设置允许拆分的最大条数，取值1~255；超过255时长短信头中的单字节字段无法表示。
+     */
+    public void setMaxSplitCount(int maxSplitCount) {
+        if (maxSplitCount < 1 || maxSplitCount > MAX_HEADER_TOTAL) {
+            throw new IllegalArgumentException("maxSplitCount must be between 1 and " + MAX_HEADER_TOTAL + ": "
+                    + maxSplitCount);
+        }
+        this.maxSplitCount = maxSplitCount;
+    }
+
+    /** 按签名方式处理后的短信内容、单条上限及拆分时扣除的签名长度 */
+    private static final class SignedText {
+        private final String text;
+        private final int limit;
+        private final int signLength;
+
+        private SignedText(String text, int limit, int signLength) {
+            this.text = text;
+            this.limit = limit;
+            this.signLength = signLength;
+        }
+    }
+
 }
